Four of the cards on the player selection screen do the same thing: each one opens its own fixed link in an external app. Today that wiring is written out separately for every card, so adding or changing a card means copying a block and keeping its id and link matched. State the card-to-link pairing once, in one place. Every card must behave exactly as it does now.

In onCreate, four of the click listeners are the same statement with two values swapped: look up a card by id, then on a tap call abrirEnNavegadorExterno with that card's link. The real information is just four pairs of id and link, but it is spread over four blocks, with the card_taldenex listener sitting between the first and the other three. A block copied for a new card with only one of its two values changed would still compile and would quietly open the wrong page, or overwrite another card's listener.

I want those pairs held as data, with a single loop attaching the listeners. A small helper taking an id and a link would shorten each block, but it would still leave four calls mixed in with the navigation cards, and the pairing would not be readable as a table. The cards that open activities stay as explicit listeners: card_taldenex calls irACorpSrTony and the one before it starts IptvProfilesActivity, so forcing them into the same table would mean storing lambdas for no gain. The link constants also stay as they are, and the list simply refers to them.

Position matters for the list. Kotlin runs property initialisers in the order they are written, and URL_GSE is an instance property, as the other links probably are too. A list declared above them would not compile, because its initialiser would read the links before they are initialised, so it goes directly after them, just before onCreate. It holds only integers from R.id and strings, so building it while the activity is being constructed is safe; the view lookups still happen in onCreate, where they happen today.

Take a tap on card_gse. At present its own listener runs abrirEnNavegadorExterno(URL_GSE). With the loop, the pass whose pair is R.id.card_gse and URL_GSE attaches a listener that closes over that pass's own enlace, so the tap makes the same call with the same argument. The destructured loop variables are fresh on each pass, so the last link cannot leak into the earlier cards. A tap on card_taldenex calls irACorpSrTony both before and after. The one shift is that card_taldenex gets its listener before card_ibo instead of after it, which nobody can notice, because the listeners sit on different views and all of them are attached within the same onCreate call.

SplashActivity and ProfileActivity only start this screen through an Intent on its class, so nothing changes for them, and the new property is private. A useful test would launch the activity, tap each of the four cards in turn and check that the outgoing intent carries the link belonging to that card, which pins the pairing itself. It should also tap card_taldenex and confirm that it still leads to one of the app's own screens and not to an external link.

@@ -33,6 +33,17 @@
     private val URL_GSE =
         "https://play.google.com/store/apps/details?id=com.sssiptv.iptvfree&hl=es_419"
 
+    /**
+     * Cards that only open a store page, each paired with its link. This must stay below the links,
+     * because properties are initialised in the order they are declared.
+     */
+    private val ENLACES_POR_TARJETA = listOf(
+        R.id.card_ibo to URL_IBO,
+        R.id.card_tivimate to URL_TIVIMATE,
+        R.id.card_xciptv to URL_XCIPTV,
+        R.id.card_gse to URL_GSE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true keeps the layout inside the system bars instead of drawing behind them.
@@ -43,24 +54,14 @@
             startActivity(Intent(this, IptvProfilesActivity::class.java))
         }
 
-        findViewById<View>(R.id.card_ibo).setOnClickListener {
-            abrirEnNavegadorExterno(URL_IBO)
-        }
-
         findViewById<View>(R.id.card_taldenex).setOnClickListener {
             irACorpSrTony()
         }
 
-        findViewById<View>(R.id.card_tivimate).setOnClickListener {
-            abrirEnNavegadorExterno(URL_TIVIMATE)
-        }
-
-        findViewById<View>(R.id.card_xciptv).setOnClickListener {
-            abrirEnNavegadorExterno(URL_XCIPTV)
-        }
-
-        findViewById<View>(R.id.card_gse).setOnClickListener {
-            abrirEnNavegadorExterno(URL_GSE)
+        for ((idTarjeta, enlace) in ENLACES_POR_TARJETA) {
+            findViewById<View>(idTarjeta).setOnClickListener {
+                abrirEnNavegadorExterno(enlace)
+            }
         }
     }
 
